Binding the design display fragment costs two full searches of the view tree. Each required view is looked up from the root with its own findViewById call, so every view above and beside the RecyclerView is visited twice whenever the fragment's view is created. This runs on every view creation, on the main thread. Binding should visit the tree at most once and stop as soon as both views are found. Which view is picked, the type checks, the missing-view message and the check order (refreshLayout before rv) must stay exactly as they are.

Today `bind` looks up the two required views one after the other, and both lookups start at the root. It calls `rootView.findViewById(R.id.refreshLayout)`, null-checks the result, then calls `rootView.findViewById(R.id.rv)`. Each call is a depth-first walk that checks a view's id before its children's. The second walk therefore revisits every view the first one already passed over. `bind` runs from both `inflate` overloads, and DisplayFragment gets its binding this way as a `BaseMvvmFragment<FragmentDesignDisplayBinding, DisplayViewModel>`. So the double walk happens on the main thread every time the fragment's view is built.

The fix is one walk that fills in both views as it meets them. It stops the moment both slots hold a view. I keep the walk's order the same as findViewById's: a view's own id is checked before its children, and children are taken by index. That way the first view carrying each id is still the one that gets bound. A private static helper receives a two-slot `View[]`. Slot 0 is for refreshLayout and slot 1 is for rv. The helper returns true once both are filled, so each level of recursion can stop iterating its children.

Inside the helper I compare ids with if / else if rather than a switch. This is a library module, so `R.id` values are probably not compile-time constants, and a switch on them would not compile there. Each slot is only written while it is still null, which keeps the first match in pre-order, just as findViewById returns the first match.

`bind` keeps its labelled block and the order of its checks. `id` is set to `R.id.refreshLayout`, and the local `refreshLayout` is read from slot 0. If it is null, the block breaks and `getResourceName(id)` names refreshLayout. Only after that does `id` become `R.id.rv` and the local `rv` come from slot 1. The exception and its "Missing required view with ID: " text do not change, and neither does which id it reports when both views are absent. The cast `(SmartRefreshLayout) found[0]` throws ClassCastException for a view of the wrong type, just as the current generic assignment from findViewById does. So that behaviour is preserved too. The header comment and the comment above the lookups describe two separate lookups, so both need rewording.

I also considered a cheaper trick: search for rv inside refreshLayout only, since a SmartRefreshLayout probably wraps the list. That rests on an assumption about the layout that this class never states. If the XML ever moved rv to sit beside refreshLayout, binding would break or need a second fallback walk. A single walk from the root makes no assumption about nesting, and it is never slower than the two current walks.

There is one real difference from findViewById. ViewGroup's own traversal skips descendants flagged as a separate root namespace, and custom views can override how they are searched. The views involved here are a ConstraintLayout, a SmartRefreshLayout and a RecyclerView, and none of them is likely to do either. Also, the walk stops at rv itself before going into its children. Even a RecyclerView that already holds items is not searched, unless refreshLayout has not been found yet.

Two examples, assuming refreshLayout is probably the first child of the root and rv sits inside it. Today, the first call visits the root and then refreshLayout: two views. The second call visits the root, refreshLayout and rv: three views. That is five visits, plus any other children the walk passes on the way. With the single walk, the root, refreshLayout and rv are each visited once, and the walk returns true at rv. That is three visits. Now take a layout with no rv. Today, the first walk stops at refreshLayout and the second walk covers the whole tree. With the new code, one walk covers the whole tree, because slot 1 never fills, and then the same NullPointerException names rv. If refreshLayout is missing, both versions walk the whole tree once before throwing, and the message names refreshLayout.

A test should pin down the following. A layout with both views binds, and the `refreshLayout` and `rv` fields are the same instances findViewById would return. A root with two views sharing one id binds the first in pre-order. A tree without rv throws with the rv resource name. A tree with neither view throws with the refreshLayout name. A view with the right id but the wrong class still fails with ClassCastException.

Nothing callers rely on changes. `inflate`, `bind`, `getRoot`, and the public `refreshLayout` and `rv` fields keep their signatures and their results. No new imports are needed, since `View` and `ViewGroup` are already imported for `inflate`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_design_display layout: a ConstraintLayout root with a SmartRefreshLayout and
- * a RecyclerView found by ID. Both inflate overloads inflate the view detached and then delegate
- * to bind. bind returns a binding only when both views exist; otherwise it throws
- * NullPointerException with the missing view's resource name.
+ * a RecyclerView found by ID in a single walk of the view tree. Both inflate overloads inflate the
+ * view detached and then delegate to bind. bind returns a binding only when both views exist;
+ * otherwise it throws NullPointerException with the missing view's resource name.
  */
 package com.caldaria.shopping.module_shopping.databinding;
 
@@ -64,20 +64,24 @@
 
     @NonNull
     public static FragmentDesignDisplayBinding bind(@NonNull View rootView) {
+        // One pre-order walk fills both slots instead of one findViewById traversal per view.
+        // found[0] holds refreshLayout and found[1] holds rv, each the first match in tree order.
+        View[] found = new View[2];
+        findViews(rootView, found);
 
         int id;
-        // Lookups run refreshLayout, then rv. Breaking out of this block skips the constructor and
+        // Checks run refreshLayout, then rv. Breaking out of this block skips the constructor and
         // leaves id on the view that was not found.
         missingId:
         {
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[0];
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.rv;
-            RecyclerView rv = rootView.findViewById(id);
+            RecyclerView rv = (RecyclerView) found[1];
             if (rv == null) {
                 break missingId;
             }
@@ -88,4 +92,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks view and its descendants depth first, each view before its children, and stores the
+     * first view carrying R.id.refreshLayout in found[0] and R.id.rv in found[1]. Returns true as
+     * soon as both slots are filled so the rest of the tree is not visited.
+     */
+    private static boolean findViews(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (found[0] == null && viewId == R.id.refreshLayout) {
+            found[0] = view;
+        } else if (found[1] == null && viewId == R.id.rv) {
+            found[1] = view;
+        }
+        if (found[0] != null && found[1] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (findViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
